Rebuilding the discovery tabs leaves state behind. Every refetch attaches another page-change listener to the pager, so one swipe logs the "find-tab" analytics event once per earlier build. Restoring a selection also logs it twice. After a rebuild the remembered column title is cleared, and it is only set again if the pager actually moves. When the restored column sits at the first position, a later refetch that reorders the tabs can drop the user back on the first tab. Each selection should be remembered reliably and reported exactly once, however often the tabs are rebuilt.

Today initColumnType does the whole tab rebuild in one pass. It clears mTabTitles and mFragments, refills them, sets a fresh FragmentStatePagerAdapter and calls mViewPager.addOnPageChangeListener with a new anonymous OnPageChangeListener. Then it hands the pager to mTabLayout.setViewPager, sets mColumnName to null, moves to the restored page and logs a "find-tab" event for that page by hand. The listener's onPageSelected stores mTabTitles.get(position) in mColumnName and logs its own "find-tab" event.

The first problem is that addOnPageChangeListener runs on every rebuild and nothing ever removes those listeners. Rebuilds are not rare. getColumn runs on resume whenever the cid or user changes, on the retry button, and from changeAttention whenever the follow state disagrees with the presence of a "关注" tab. Each of those adds one more listener. All of them read mTabTitles live, so they agree on the title, but after three builds a single swipe writes mColumnName three times and sends three identical analytics events.

The second problem is in the restore itself. When selectedPos is not -1, the code calls mViewPager.setCurrentItem(selectedPos), which fires every registered listener and logs. It then logs once more explicitly with selectTitle. So even on the second build, restoring "数学" at index 2 produces two events from the listeners plus the explicit one. Only the explicit call is meant to report it.

The third problem is the line `mColumnName = null;` right before the restore. The comment there states the intent: only a later page selection sets mColumnName again. But whether the listener fires depends on whether the pager has to move. A new adapter most likely puts the pager back on item 0, so restoring a column that ends up at index 0 fires no selection, and mColumnName stays null. The column is shown, but it is no longer remembered.

An example with values. The user is on "推荐" at index 0 of ["推荐", "数学", "英语"], so mColumnName is "推荐". A retry rebuilds the same list. selectedPos becomes 0, mColumnName is set to null, setCurrentItem(0) probably does nothing because the pager is already there, and the explicit log fires. The user then follows something, changeAttention sees isAttention 1 with no "关注" tab, and getColumn returns ["关注", "推荐", "数学", "英语"]. mColumnName is null, so selectedPos stays -1 and the user lands on "关注" instead of "推荐" at index 1. With the new lines, mColumnName stays "推荐" after the first rebuild, the second rebuild finds it at index 1 and restores it, and one "find-tab" event with "推荐" is logged for each rebuild.

I want one listener per view, attached where the view is bound. It becomes a field, mPageChangeListener, built from ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters and the two empty overrides go away. onCreateView attaches it right after ButterKnife.bind. To be safe in case the base class hands back a view it has kept, I first call removeOnPageChangeListener and then addOnPageChangeListener, so the same pager can never hold it twice. onDestroyView detaches it before calling super. That matches the attach and means the pager does not keep calling into a fragment whose view is gone.

The alternative the code itself suggests is to keep registering inside initColumnType and call clearOnPageChangeListeners first. That is wrong here. mTabLayout.setViewPager registers the SlidingTabLayout as a page listener on the same pager, and clearing would strip it too, breaking the indicator until the next setViewPager. Tracking a single remembered listener reference and removing it per rebuild would also work, but attaching once per view is simpler and makes the rebuild method carry no listener logic at all.

Recording a selection moves into one helper, onColumnSelected(position). It stores the title in mColumnName and logs "find-tab" with "BTSJ-button-name" set to that title, exactly what the old onPageSelected body did. A bounds check on position against mTabTitles keeps it from throwing if it is ever called with a stale index. The field listener calls it, and so does the rebuild, so user swipes, skipRecommend jumps and restores all report the same way.

For the restore I compute restorePos as selectedPos when a matching title was found, otherwise 0. The list is never empty at that point, because the early return for an empty coloum comes first. I set a mRestoringSelection flag around mViewPager.setCurrentItem(restorePos), and the field listener returns early while the flag is set. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, both for the smooth scroll and before the first layout, so the flag covers exactly that call. It does not affect the SlidingTabLayout's own listener, which still follows the pager. After that I call mTabLayout.onPageSelected(restorePos), as the old code did for index 0, so the indicator is right even when the pager did not move. Then I report the page once through onColumnSelected.

One detail of the old code has to stay: the explicit log only happened when the title was not empty. So onColumnSelected runs only for a non-empty title at restorePos, and otherwise mColumnName is set to null. A later rebuild then falls back to the first tab, just as before. The listener path still logs whatever title is selected, as the old onPageSelected did, so swipe analytics are unchanged apart from the duplicates going away.

The meaning of mColumnName widens slightly, so its comment has to change. It is now set both by user selections and by each rebuild, and resfreshData still nulls it so that a new profession or user starts on the first tab. That branch is untouched. With mColumnName null, selectedPos is -1, restorePos is 0 and the first tab is reported, which matches the old else branch. The long comment before the restore also goes, since it describes the clearing, and a new one explains the mute-and-report sequence, keeping the "数学" example.

Other behaviour stays as it is. skipRecommend still calls setCurrentItem(mRecommenPos) outside any rebuild, so the single listener records and logs it once. changeAttention, getColumn, setDefaultType and the handler are not involved. The offscreen page limit and the adapter setup stay as they are. The one difference a caller could notice is fewer analytics events: one per selection instead of one per accumulated listener, plus the removed double count on restore.

A test should pin down a few things. After several rebuilds with the same columns, one swipe produces exactly one "find-tab" event. A rebuild that restores a non-first column logs exactly one event for it. The case that started this should also be covered: after a rebuild restores the column at index 0, a further rebuild that puts "关注" in front still lands on that column at index 1. A rebuild after resfreshData has seen a changed cid must still land on index 0.

@@ -98,10 +98,29 @@
 	 */
 	private int mRecommenPos = -1;
 	/**
-	 * Title of the last selected tab, set by onPageSelected. It lets a rebuild reselect the same
-	 * column, and resfreshData nulls it so a new profession or user starts on the first tab.
+	 * Title of the selected tab. Both page selections and each rebuild keep it current through
+	 * onColumnSelected, so a rebuild reselects the same column even when the pager did not have
+	 * to move. resfreshData nulls it so a new profession or user starts on the first tab.
 	 */
 	private String mColumnName;
+	/**
+	 * True while a rebuild moves the ViewPager to the restored page itself, so the page listener
+	 * does not report that move; the rebuild reports it once on its own.
+	 */
+	private boolean mRestoringSelection;
+	/**
+	 * The single page listener of mViewPager. It is attached once per view in onCreateView and
+	 * detached in onDestroyView, instead of adding a new one on every rebuild.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (mRestoringSelection) {
+				return;
+			}
+			onColumnSelected(position);
+		}
+	};
 	/**
 	 * Profession cid and user id seen at the last fetch; resfreshData compares the current values
 	 * against these two.
@@ -113,6 +132,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		mUnbinder = ButterKnife.bind(this, view);
+		// Removed first so the same pager can never hold the listener twice.
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		return view;
 	}
 
@@ -293,44 +315,22 @@
 		// Keeps every page alive. For example, 4 tabs give a limit of 3; a single tab gives 0,
 		// which ViewPager raises to its minimum of 1.
 		mViewPager.setOffscreenPageLimit(mTabTitles.size() - 1);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Remembers the chosen title and logs a "find-tab" analytics event with that
-				// title.
-				mColumnName = mTabTitles.get(position);
-				Map<String, Object> map = new HashMap<>();
-				map.put("BTSJ-button-name", mTabTitles.get(position));
-				MobCountUtils.mobCountObject(mContext, "find-tab", map);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 		mTabLayout.setViewPager(mViewPager, mTabTitles.toArray(new String[]{}));
-		// Clearing mColumnName here means only a later page selection sets it again. For example,
-		// if "数学" was selected and is still at index 2 after a refetch, selectedPos is 2 and that
-		// page is restored.
-		mColumnName = null;
-		String selectTitle = null;
-		if (selectedPos != -1) {
-			mViewPager.setCurrentItem(selectedPos);
-			selectTitle = mTabTitles.get(selectedPos);
-		} else if (mTabTitles.size() > 0) {
-			mTabLayout.onPageSelected(0);
-			selectTitle = mTabTitles.get(0);
-		}
-		if (!TextUtils.isEmpty(selectTitle)) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("BTSJ-button-name", selectTitle);
-			MobCountUtils.mobCountObject(mContext, "find-tab", map);
+		// The page listener is attached once in onCreateView, so a rebuild adds none. The restored
+		// page is the column still titled mColumnName, or the first tab when that title is gone.
+		// For example, if "数学" was selected and is still at index 2 after a refetch, selectedPos
+		// is 2 and that page is restored. The listener is muted while the pager moves there, and
+		// the page is then reported once below, which also keeps mColumnName pointing at it even
+		// when the pager did not have to move.
+		int restorePos = selectedPos != -1 ? selectedPos : 0;
+		mRestoringSelection = true;
+		mViewPager.setCurrentItem(restorePos);
+		mRestoringSelection = false;
+		mTabLayout.onPageSelected(restorePos);
+		if (!TextUtils.isEmpty(mTabTitles.get(restorePos))) {
+			onColumnSelected(restorePos);
+		} else {
+			mColumnName = null;
 		}
 
 	}
@@ -389,6 +389,9 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		super.onDestroyView();
 	}
 
@@ -496,6 +499,20 @@
 
 	}
 
+	/**
+	 * Remembers the title at position as the selected column and logs one "find-tab" analytics
+	 * event with that title.
+	 */
+	private void onColumnSelected(int position) {
+		if (position < 0 || position >= mTabTitles.size()) {
+			return;
+		}
+		mColumnName = mTabTitles.get(position);
+		Map<String, Object> map = new HashMap<>();
+		map.put("BTSJ-button-name", mColumnName);
+		MobCountUtils.mobCountObject(mContext, "find-tab", map);
+	}
+
 	private void loginTip() {
 		new DialogFactory.TipDialogBuilder(mContext)
 				.message("请先登录")
